Unprotected values kept as native numbers or booleans cannot be read back through every primitive codec. If the stored value is an Integer and the codec is for a nullable Int, a Byte or a Short, the read gives null even though the value is present and fits, so callers mistake it for a missing value. Such reads should return the stored value in the codec's type. Numbers that are fractional or out of range for the type should still give null. Values stored as text, and codecs for the plain types supported today, must keep their present results.

The unprotected read works out a primitive kind from the codec's descriptor and then converts the raw object to it. The gate for that is the matchKind block. It requires a non-nullable descriptor whose serial name equals one of six Kotlin type names. Its own comment says that CHAR, BYTE and SHORT kinds and nullable descriptors leave primitive null and go to the JSON branch.

The JSON branch is the wrong destination for a native object. Its first check returns null for any raw value that is not a String. An Integer stored for a nullable Int therefore never reaches the conversion code that could handle it, and the caller gets null. That is also what a missing value looks like, so the loss is silent. Byte and Short fail in the same way, because neither has a name in the matching chain.

The comment on the unprotected path lists the native forms as Boolean, Integer, Long, Float, Double and String. Byte and Short are absent, so a small integer value probably sits there as an Integer. The write side still has to be checked for that, but the read side should cope with any whole number it finds, as the Int target already does.

For nullable descriptors the smallest sound step is to relax the gate rather than add a second conversion table. The name comparison already strips a trailing question mark, so "kotlin.Int?" reduces to "kotlin.Int" once the nullability test lets it through. The existing Boolean, Int, Long, Float and Double branches then serve the nullable types unchanged.

I cannot relax it for text, though. A nullable Int stored as a string is currently decoded as JSON, and JSON parsing does not accept exactly the same texts as toIntOrNull; a quoted number is a likely difference. Sending text through the plain parsing would alter results that work today. So the relaxed condition applies only when the raw value is not a String. A nullable descriptor with text keeps primitive null and still goes to JSON.

The same reasoning applies to Byte and Short. Their text form goes through JSON today, so their entries in the matching chain also require a value that is not text. When that test fails, control reaches the final else, where any kind other than STRING sets primitive to null, exactly as now. The new Byte and Short branches therefore never see a String and need no parsing step.

One alternative is to turn a native value into text and hand it to the JSON decoder inside the JSON branch. That looks shorter, but it would make conversion rules depend on how a number is printed. A Double of 12.0 prints as "12.0", which an integer decoder would probably refuse, while the plain Int branch passes such a value to exactLong. I want a nullable Int to follow the same rules as a plain Int, so I reuse the typed branches.

Adding two more integral targets makes the present shape of the Int branch a problem. It writes out the Int range check three times, once each for Long, Float and Double, and the last two are identical apart from the accessor. Copying that for Byte and Short would give nine near-identical checks. I put the rule in one private static method, integralInRange, that takes a Number and two inclusive bounds and returns the whole number or null.

The method keeps the existing semantics. Float and Double go through the same ValueConversions.exactLong calls, Integer and Long are taken as their long value, and any other Number gives null. A null from exactLong is passed on, and the bounds are compared inclusively as before. Long joins in with the full long range, so its check can never reject anything and Integer still widens without loss.

Take a raw Integer 42 and a nullable Int codec. Today isNullable is true, primitive becomes null, and the JSON branch returns null because 42 is not a String. With the change, the value is not text, so the descriptor passes the gate, the stripped name matches "kotlin.Int", the Int branch finds an Integer already, and 42 is returned as it is. If the raw value is the Long 42L instead, integralInRange accepts it and intValue gives 42.

Take a raw Integer 300. For a Short codec the result goes from null to the Short 300. For a Byte codec it is null before and after, now because 300 lies above Byte.MAX_VALUE, which is 127. Returning a wrapped byte there would be worse than returning nothing, and null is what the Int branch already gives for 3000000000L. The ends of the range, -128 and 127, are accepted.

Some results stay null on purpose. A Boolean raw value for a Byte or Short target is not a Number, so it gives null, and the same holds for Int and Long, where it falls past both the number and the text case. CHAR stays with JSON, since none of the listed native forms is a character. A serializer that reports a primitive kind under its own serial name also stays there, because its encoding may differ from the plain type's and guessing would be unsafe. A nullable String with a native number now stops in the String branch, which should give null just as the JSON branch does.

Several comments become false or incomplete and have to move with the behaviour: the description of the gate, the remark that each branch falls through when the type already matches, which Byte and Short never do, the JSON branch's claim to cover non-primitive targets, and the closing remark before raw is returned. The file's opening description also gains a sentence on the wider set of codecs.

Tests should pin the new reads first: an Integer, Long, Float, Double and Boolean each read through the matching nullable codec, and Integers read as Byte and Short at both ends of the range and one step beyond. A Double such as 12.5 should give null for every integral target. Just as useful are checks that nothing else moves: plain Int and Long from each numeric form, and text read through nullable, Byte and Short codecs, including a quoted number, so that the JSON route for text stays in place.

@@ -4,6 +4,8 @@
  * and a payload, to an EventSink. Variant 1 launches two coroutines that are handed the same
  * MutableStateFlow, one with a source flow and one with a FlowCollector. Variant 2 reads the
  * stored value for a key from an EncryptedPreferenceStore and converts it to the codec's type.
+ * Unprotected numbers and booleans kept as native objects can be read through the plain primitive
+ * codecs, including Byte and Short, and through their nullable forms.
  * Each invoke first builds a fresh instance through create and then runs invokeSuspend on that
  * instance.
  */
@@ -311,6 +313,10 @@
                             PrimitiveKind floatKind = PrimitiveKind.FLOAT.INSTANCE;
                             PrimitiveKind longKind = PrimitiveKind.LONG.INSTANCE;
                             PrimitiveKind intKind = PrimitiveKind.INT.INSTANCE;
+                            // Short and Byte are not among the native types above, so values for
+                            // these two kinds are narrowed from a wider number.
+                            PrimitiveKind shortKind = PrimitiveKind.SHORT.INSTANCE;
+                            PrimitiveKind byteKind = PrimitiveKind.BYTE.INSTANCE;
                             PrimitiveKind booleanKind = PrimitiveKind.BOOLEAN.INSTANCE;
                             if (!raw.equals("__KSAFE_NULL_VALUE__")) {
                                 SerialDescriptor descriptor = codec.getDescriptor();
@@ -321,20 +327,28 @@
                                 } else {
                                     primitive = null;
                                 }
-                                // Only treat the value as a primitive when the descriptor is the plain Kotlin type.
+                                boolean storedAsText = raw instanceof String;
+                                // Only treat the value as a primitive when the descriptor is the plain Kotlin type,
+                                // or its nullable form for a value that is not stored as text.
                                 matchKind: {
-                                    // A primitive kind counts only when the descriptor is
-                                    // non-nullable and its serial name, with a trailing question
-                                    // mark removed, is exactly the matching Kotlin type name.
-                                    // CHAR, BYTE and SHORT kinds, nullable descriptors, and a
-                                    // custom serializer that reports INT under another serial name
-                                    // all leave primitive null and go to the JSON branch.
-                                    if (primitive != null && !descriptor.isNullable()) {
+                                    // A primitive kind counts only when the serial name, with a
+                                    // trailing question mark removed, is exactly the matching
+                                    // Kotlin type name. CHAR kinds, and a custom serializer that
+                                    // reports INT under another serial name, leave primitive null
+                                    // and go to the JSON branch. Text for a nullable descriptor
+                                    // or for a BYTE or SHORT kind goes there too, because it is
+                                    // read as JSON. Native values for those descriptors are
+                                    // converted like the plain types.
+                                    if (primitive != null && (!descriptor.isNullable() || !storedAsText)) {
                                         String expectedName;
                                         if (primitive.equals(booleanKind)) {
                                             expectedName = "kotlin.Boolean";
                                         } else if (primitive.equals(intKind)) {
                                             expectedName = "kotlin.Int";
+                                        } else if (primitive.equals(shortKind) && !storedAsText) {
+                                            expectedName = "kotlin.Short";
+                                        } else if (primitive.equals(byteKind) && !storedAsText) {
+                                            expectedName = "kotlin.Byte";
                                         } else if (primitive.equals(longKind)) {
                                             expectedName = "kotlin.Long";
                                         } else if (primitive.equals(floatKind)) {
@@ -357,7 +371,8 @@
                                 }
                                 // In each primitive branch, a raw value that already has the
                                 // target type falls through to return raw unchanged. Other types
-                                // are converted or give null.
+                                // are converted or give null. The Byte and Short branches never
+                                // fall through, because their values are always narrowed.
                                 if (Intrinsics.areEqual(primitive, booleanKind)) {
                                     if (!(raw instanceof Boolean)) {
                                         if (raw instanceof String) {
@@ -371,49 +386,35 @@
                                         }
                                         return null;
                                     }
+                                } else if (Intrinsics.areEqual(primitive, byteKind)) {
+                                    // Text never gets here, because matchKind leaves it to the
+                                    // JSON branch. An Integer 100 gives 100, while 300 is out of
+                                    // range and gives null.
+                                    if (raw instanceof Number) {
+                                        Number number = integralInRange((Number) raw, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                                        if (number != null) {
+                                            return number.byteValue();
+                                        }
+                                    }
+                                    return null;
+                                } else if (Intrinsics.areEqual(primitive, shortKind)) {
+                                    // As for Byte, only values that are not text get here.
+                                    if (raw instanceof Number) {
+                                        Number number = integralInRange((Number) raw, Short.MIN_VALUE, Short.MAX_VALUE);
+                                        if (number != null) {
+                                            return number.shortValue();
+                                        }
+                                    }
+                                    return null;
                                 } else if (Intrinsics.areEqual(primitive, intKind)) {
                                     if (!(raw instanceof Integer)) {
-                                        if (raw instanceof Long) {
-                                            Number number = (Number) raw;
-                                            long longValue = number.longValue();
-                                            // A Long is narrowed only when it fits in an Int: 42L
-                                            // gives 42, while 3000000000L is out of range and
+                                        if (raw instanceof Number) {
+                                            // A number is narrowed only when it fits in an Int:
+                                            // 42L gives 42, while 3000000000L is out of range and
                                             // gives null.
-                                            if (-2147483648L <= longValue && longValue <= 2147483647L) {
-                                                return (int) number.longValue();
-                                            }
-                                            return null;
-                                        }
-                                        // Float and Double values go through exactLong and then
-                                        // the same Int range check. A null from exactLong, or a
-                                        // long outside the Int range, gives null.
-                                        if (raw instanceof Float) {
-                                            Number number = ValueConversions.exactLong(((Number) raw).floatValue());
+                                            Number number = integralInRange((Number) raw, Integer.MIN_VALUE, Integer.MAX_VALUE);
                                             if (number != null) {
-                                                long longValue = number.longValue();
-                                                if (-2147483648L <= longValue && longValue <= 2147483647L) {
-                                                    decodedValue = (int) longValue;
-                                                } else {
-                                                    decodedValue = null;
-                                                }
-                                                if (decodedValue != null) {
-                                                    return decodedValue;
-                                                }
-                                            }
-                                            return null;
-                                        }
-                                        if (raw instanceof Double) {
-                                            Number number = ValueConversions.exactLong(((Number) raw).doubleValue());
-                                            if (number != null) {
-                                                long longValue = number.longValue();
-                                                if (-2147483648L <= longValue && longValue <= 2147483647L) {
-                                                    decodedValue = (int) longValue;
-                                                } else {
-                                                    decodedValue = null;
-                                                }
-                                                if (decodedValue != null) {
-                                                    return decodedValue;
-                                                }
+                                                return number.intValue();
                                             }
                                             return null;
                                         }
@@ -430,25 +431,15 @@
                                     }
                                 } else if (Intrinsics.areEqual(primitive, longKind)) {
                                     if (!(raw instanceof Long)) {
-                                        // An Integer widens to Long without loss. A Float or
-                                        // Double goes through exactLong, and text goes through
-                                        // toLongOrNull.
-                                        if (raw instanceof Integer) {
-                                            return (long) ((Number) raw).intValue();
-                                        }
-                                        if (raw instanceof Float) {
-                                            decodedValue = ValueConversions.exactLong(((Number) raw).floatValue());
-                                            if (decodedValue == null) {
-                                                return null;
-                                            }
-                                            return decodedValue;
-                                        }
-                                        if (raw instanceof Double) {
-                                            decodedValue = ValueConversions.exactLong(((Number) raw).doubleValue());
-                                            if (decodedValue == null) {
-                                                return null;
-                                            }
-                                            return decodedValue;
+                                        // An Integer widens to Long without loss, and the full
+                                        // Long range rejects nothing. A Float or Double must be a
+                                        // whole number, and text goes through toLongOrNull.
+                                        if (raw instanceof Number) {
+                                            Number number = integralInRange((Number) raw, Long.MIN_VALUE, Long.MAX_VALUE);
+                                            if (number != null) {
+                                                return number.longValue();
+                                            }
+                                            return null;
                                         }
                                         if (raw instanceof String) {
                                             decodedValue = StringsKt.toLongOrNull((String) raw);
@@ -520,9 +511,11 @@
                                             }
                                             return null;
                                         }
-                                        // Non-primitive targets are read as JSON text. A raw value
-                                        // that is not a String, or text that fails to decode,
-                                        // gives null, while cancellation still propagates.
+                                        // Every other target is read as JSON text. That includes
+                                        // Byte, Short and nullable primitive targets whose value
+                                        // is stored as text. A raw value that is not a String, or
+                                        // text that fails to decode, gives null, while
+                                        // cancellation still propagates.
                                         if (!(raw instanceof String) || raw.equals("__KSAFE_NULL_VALUE__")) {
                                             return null;
                                         }
@@ -557,7 +550,8 @@
                                 }
                                 // Reached only when the raw value already has the target's native
                                 // type, for example an Integer for an Int descriptor or a Boolean
-                                // for a Boolean descriptor.
+                                // for a Boolean descriptor, whether or not the descriptor is
+                                // nullable.
                                 return raw;
                             }
                             ValueConversions.checkNullable(codec);
@@ -571,6 +565,33 @@
     }
 
     /**
+     * Returns raw as a whole number when it lies between min and max, both inclusive, and null
+     * otherwise. Float and Double values go through exactLong first, and a null from there is
+     * passed on. The caller narrows the result to its own type, which the bounds make lossless.
+     */
+    private static Number integralInRange(Number raw, long min, long max) {
+        Number whole;
+        if (raw instanceof Float) {
+            whole = ValueConversions.exactLong(raw.floatValue());
+        } else if (raw instanceof Double) {
+            whole = ValueConversions.exactLong(raw.doubleValue());
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            whole = raw.longValue();
+        } else {
+            // No other number type is a native stored form.
+            whole = null;
+        }
+        if (whole == null) {
+            return null;
+        }
+        long longValue = whole.longValue();
+        if (min <= longValue && longValue <= max) {
+            return whole;
+        }
+        return null;
+    }
+
+    /**
      * Variant 1 constructor. receiver stays unset here and is filled with the scope by create.
      */
     public StoredValueReader(MutableStateFlow state, Flow source, FlowCollector sink, Continuation continuation) {
